The bodies in `ComposeLambda` that cache a value in the composer each spell out the same read, check, rebuild and store steps. The two bodies that emit a layout node each carry their own full copy of the node sequence, and a comment warns that a change to one copy must be repeated in the other. A mistake in any copy would be easy to miss. Each of these two procedures should exist once in the class and be used by every body that needs it. What each body caches, emits and calls on the composer, and in which order, must stay the same.

Two composer procedures are written out by hand in `invoke`. The first is slot caching: read the stored value with `composer.L()`, rebuild it if a change check is true or the value is identical to `emptySentinel`, and store the new value with `composer.h0`. The second is the layout node sequence, which starts with the hash of `composer.T` and ends with `composer.p(true)`. Caching appears in cases 1, 14, 20 and the fallback, and the node sequence appears in case 24 and the fallback.

The node sequence is the bigger risk. The fallback carries a comment saying that it follows the same sequence as case 24, so a change to one needs the same change in the other. That is a rule only a reader can enforce. If someone moved one setter call in case 24 and overlooked the fallback, the compiler would accept both versions, and the two kinds of layout would quietly behave differently.

When I compare the two copies, the calls on the composer match from the hash down to `NodeSetters.setModifier`. What differs is the policy, the modifier and the content call. Case 24 uses a row policy and invokes its content with `RowContentScope.instance`, the composer and 6. The fallback uses a box policy and invokes its function with only the composer and 0. Those three differences are exactly the parameters a shared function needs, so I add a private `layoutNode` that takes the composer, the policy, the modifier and a content lambda.

Caching divides just as cleanly. The four bodies differ in how they decide that something changed and in what they build. Case 1 asks `composer.h` about `cached`, case 14 asks `composer.f` about `source`, case 20 combines two `composer.f` calls, and the fallback has no check at all. So `cachedValue` takes an already computed `changed` flag and a `build` lambda, and the fallback passes `false`.

I keep the change checks in the callers on purpose. Today each check runs before `composer.L()`, and the composer probably depends on the order in which its slots are visited. Because `changed` is a plain Boolean, it is evaluated before `cachedValue` starts, so the order stays check, then read, then store if needed. In case 20 the flag also still comes from `or`, which means both holders are checked on every pass.

Take case 1 with a stored callback from an earlier pass. If `composer.h(cached)` returns false and `composer.L()` returns that callback, the present condition is false, `h0` is not called and the old callback goes to `disposableEffect`. In the new function, `!changed` is true and the stored value is not the sentinel, so it returns that same object, again without calling `h0`. If `composer.h(cached)` returns true instead, both versions build `ComposeCallback(5, cached)`, store it once and pass it on.

The fallback needs care because its behaviour is easy to "improve" by accident. It builds `SettingsCallbackLambda(flowStateHolder, 13)` only when the slot holds the sentinel, so later passes keep the lambda tied to the first `MutableState`. Passing `false` for `changed` preserves that. Adding a check on `flowStateHolder` would introduce a new composer call and a different result, which is a separate decision, so the comment explaining the present behaviour stays.

For the node sequence, the detail I most want to keep is the short circuit in `composer.S || composer.L() != hashCode`. Suppose the hash is 42. With `S` false and `composer.L()` returning 41, `applyKeyHash` runs, and with `L()` returning 42 it does not. With `S` true, `applyKeyHash` runs and `composer.L()` is never called. `layoutNode` uses the identical condition, so all three situations give the same calls as now.

I considered routing that hash check through `cachedValue` as well, since it also reads with `composer.L()`. It is a different rule, though: it compares with a hash rather than with the sentinel, and it hands the update to `NodeKeys.applyKeyHash` instead of calling `h0` itself. Forcing both into one function would need extra parameters and hide the difference, so the check stays inside the node function.

Another route would be to merge case 24 and the fallback into one branch. That does not work well, because they cast their captures to different types and prepare their modifiers differently. Only the node sequence is common. Both bodies still compute the modifier and then the policy before the node work begins, as they do now.

Both functions are `inline`. They run during composition, and without inlining each call would probably allocate a lambda that the present code does not need. They are also private, so the public constructors and the signature of `invoke` are not involved. `cachedValue` returns `Any?`, and the callers keep the casts they already have, such as `onClick as () -> Unit` and `data as p0_2`.

The parameter types need a little thought. `a1.m_2.C` already receives a policy, the locals and a materialized modifier as its second argument, so it probably accepts any object, and I declare `policy` as `Any`. The modifier is declared as `o1.r_2`, which should be what `Paddings.pad` and `LayoutModifiers.onLayout` return. A compile will confirm both.

The local `emptySentinel` at the top of `invoke` loses its last use in the branches, so it moves into `cachedValue` together with its identity comparison. The only consequence is that `a1.r_2.a` is read when a caching body reaches that point instead of on every call. The comments beside the callers that mention `emptySentinel` remain accurate, because the rule they describe still applies under the same name.

A test should record the calls made on a fake composer and compare whole sequences. For caching, it should cover an unchanged stored value, a changed one and the sentinel, plus a fallback pass with a different `MutableState` to prove that the first lambda is reused. For nodes, it should run both bodies with `S` true and with `S` false, using equal and unequal hashes, and check that the content runs after `setModifier` and before `composer.p(true)`.

@@ -125,9 +125,6 @@
         // Read on every call whatever the case, but only case 24 and the fallback branch use it,
         // as the modifier they build on.
         val baseModifier = o1.o_2.b
-        // Compared by identity with what composer.L returns. In cases 1, 14, 20 and the fallback,
-        // a match means a new value is built and stored with composer.h0.
-        val emptySentinel = a1.r_2.a
         val alwaysFalse = false
         // Every branch returns Unit except case 2, which returns whatever measure returns.
         return when (caseId) {
@@ -193,10 +190,8 @@
                     // or the stored slot is emptySentinel. Otherwise the stored callback is
                     // reused.
                     val changed = composer.h(cached)
-                    var dispose = composer.L()
-                    if (changed || dispose === emptySentinel) {
-                        dispose = ComposeCallback(5, cached)
-                        composer.h0(dispose)
+                    val dispose = cachedValue(composer, changed) {
+                        ComposeCallback(5, cached)
                     }
                     // Keyed on the key read from cached before any index lookup.
                     ComposeRuntime.disposableEffect(key, dispose as (Any?) -> Any?, composer)
@@ -333,13 +328,11 @@
                     // changed or the slot is emptySentinel. It wraps a reference to source's data
                     // property.
                     val changed = composer.f(source)
-                    var data = composer.L()
-                    if (changed || data === emptySentinel) {
-                        data = ComposeRuntime.derivedState(MainComponentAction2(0, source, o0.e::class.java,
+                    val data = cachedValue(composer, changed) {
+                        ComposeRuntime.derivedState(MainComponentAction2(0, source, o0.e::class.java,
                                 "data",
                                 "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0,
                                 7))
-                        composer.h0(data)
                     }
                     // The derived value is read on each pass and must be a MenuContent.
                     ContextMenus.ContextMenuList(state, (data as p0_2).getValue() as MenuContent, composer, 0)
@@ -484,10 +477,8 @@
                     // pass. onClick is rebuilt when either holder reports a change or the slot is
                     // emptySentinel.
                     val changed = composer.f(flowStateHolder) or composer.f(flowStateHolder2)
-                    var onClick = composer.L()
-                    if (changed || onClick === emptySentinel) {
-                        onClick = CompanionLambda(flowStateHolder, flowStateHolder2, 1)
-                        composer.h0(onClick)
+                    val onClick = cachedValue(composer, changed) {
+                        CompanionLambda(flowStateHolder, flowStateHolder2, 1)
                     }
                     // FlatButton receives the cached click lambda and CompanionViews.actionLabel.
                     Buttons.FlatButton(onClick as () -> Unit, null, false, null, null, null, CompanionViews.actionLabel, composer, 805306368, 510)
@@ -533,34 +524,9 @@
                     // captured insets as padding.
                     val modifier = Paddings.pad(Sizing.minSize(baseModifier, Dimens.minWidth, Dimens.minHeight), padding)
                     val policy = RowPolicies.rowPolicy(Arrangements.start, Alignments.rowAlignment, composer, 54)
-                    // The hash of composer.T is taken before the node starts and compared below
-                    // with the value from L.
-                    val hashCode = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = o1.a_2.c(composer, modifier)
-                    val create = NodeSetters.factory
-                    composer.a0()
-                    // composer.S selects k(create) or k0(). The factory is passed only on the k
-                    // path.
-                    if (composer.S) {
-                        composer.k(create)
-                    } else {
-                        composer.k0()
-                    }
-                    // The policy, locals, key hash and modifier setters all run after the node
-                    // starts and before the content. The content then runs with
-                    // RowContentScope.instance, followed by p(true).
-                    a1.m_2.C(composer, policy, NodeSetters.setPolicy)
-                    a1.m_2.C(composer, locals, NodeSetters.setLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The key hash is applied when S is true or the value from L differs from the
-                    // hash.
-                    if (composer.S || composer.L() != hashCode) {
-                        NodeKeys.applyKeyHash(hashCode, composer, hashCode, setKeyHash)
-                    }
-                    a1.m_2.C(composer, materialized, NodeSetters.setModifier)
-                    content.invoke(RowContentScope.instance, composer, 6)
-                    composer.p(true)
+                    layoutNode(composer, policy, modifier) {
+                        content.invoke(RowContentScope.instance, composer, 6)
+                    }
                 } else {
                     composer.R()
                 }
@@ -619,40 +585,20 @@
                 val composer = p1 as a1.x_2
                 val intValue = p2 as Int
                 if (composer.O(intValue and 1, (intValue and 3) != 2)) {
-                    var onLayout = composer.L()
                     // The onLayout lambda is built only when the slot is emptySentinel, with no
                     // change check. Later passes reuse the first stored lambda, tied to the
                     // MutableState seen at that time.
-                    if (onLayout === emptySentinel) {
-                        onLayout = SettingsCallbackLambda(flowStateHolder, 13)
-                        composer.h0(onLayout)
+                    val onLayout = cachedValue(composer, false) {
+                        SettingsCallbackLambda(flowStateHolder, 13)
                     }
                     val modifier = LayoutModifiers.onLayout(baseModifier, onLayout as (Any?) -> Unit)
                     // The box policy takes Alignments.boxAlignment and false.
                     val policy = BoxPolicies.policy(Alignments.boxAlignment, false)
-                    // Follows the same node sequence as case 24, so a change to one sequence needs
-                    // the same change in the other.
-                    val hashCode = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = o1.a_2.c(composer, modifier)
-                    val create = NodeSetters.factory
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(create)
-                    } else {
-                        composer.k0()
-                    }
-                    a1.m_2.C(composer, policy, NodeSetters.setPolicy)
-                    a1.m_2.C(composer, locals, NodeSetters.setLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composer.S || composer.L() != hashCode) {
-                        NodeKeys.applyKeyHash(hashCode, composer, hashCode, setKeyHash)
-                    }
-                    a1.m_2.C(composer, materialized, NodeSetters.setModifier)
                     // The content receives only the composer and 0, with no scope receiver, unlike
                     // case 24.
-                    function.invoke(composer, 0)
-                    composer.p(true)
+                    layoutNode(composer, policy, modifier) {
+                        function.invoke(composer, 0)
+                    }
                 } else {
                     composer.R()
                 }
@@ -660,4 +606,52 @@
             }
         }
     }
+
+    /**
+     * Returns the value read with composer.L, or builds a new one and stores it with composer.h0
+     * when [changed] is true or the stored value is emptySentinel. Callers run their change checks
+     * first, so those always come before composer.L.
+     */
+    private inline fun cachedValue(composer: a1.x_2, changed: Boolean, build: () -> Any): Any? {
+        // Compared by identity with what composer.L returns.
+        val emptySentinel = a1.r_2.a
+        val stored = composer.L()
+        if (!changed && stored !== emptySentinel) {
+            return stored
+        }
+        val built = build()
+        composer.h0(built)
+        return built
+    }
+
+    /**
+     * Emits one layout node with the given policy and modifier and runs [content] inside it. The
+     * order of the composer calls matters, so every body that emits a node goes through here.
+     */
+    private inline fun layoutNode(composer: a1.x_2, policy: Any, modifier: o1.r_2, content: () -> Unit) {
+        // The hash of composer.T is taken before the node starts and compared below with the value
+        // from L.
+        val hashCode = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = o1.a_2.c(composer, modifier)
+        val create = NodeSetters.factory
+        composer.a0()
+        // composer.S selects k(create) or k0(). The factory is passed only on the k path.
+        if (composer.S) {
+            composer.k(create)
+        } else {
+            composer.k0()
+        }
+        // The setters all run after the node starts and before the content.
+        a1.m_2.C(composer, policy, NodeSetters.setPolicy)
+        a1.m_2.C(composer, locals, NodeSetters.setLocals)
+        val setKeyHash = NodeSetters.setKeyHash
+        // The key hash is applied when S is true or the value from L differs from the hash.
+        if (composer.S || composer.L() != hashCode) {
+            NodeKeys.applyKeyHash(hashCode, composer, hashCode, setKeyHash)
+        }
+        a1.m_2.C(composer, materialized, NodeSetters.setModifier)
+        content()
+        composer.p(true)
+    }
 }
